A tray refresh that arrives while a backend request is still running is deferred until that request's callback replays it. If the request hangs, nothing replays the refresh: the request is only recognised as stale when some later refresh happens to come in, so the tray can show old items indefinitely.

A deferred refresh should go ahead by itself once the request it waits for has passed the existing stale threshold. Requests that finish in time should behave as today, and a tray whose store has been detached in the meantime should not log an error because of this.

The refresh branch of handleMessage keeps one backend request in flight. When pendingUpdate is still set after the age test, the handler logs that it is deferring, sets updatePending to true and returns. The comment there says that the callback later replays the refresh through flushPendingUpdate. That makes the callback the only thing the deferred refresh can count on.

The weakness is a request that never completes. Its callback then never runs, and updatePending stays true with nobody acting on it. The age test does exist, but it sits inside the branch for message 0, so it only runs when another refresh arrives. On a quiet watch that may take a long time, and the refresh that was deferred is exactly the one that carried news.

With the numbers from the comment in the file, take a request started at 10,000 ms and a refresh at 35,000 ms. The age is 25,000 ms, which does not exceed 30,000, so today the flag is set and the method returns. At 45,000 ms the request would count as stale, but without another message 0 nothing looks at it. With the new lines the deferral also schedules a message with a delay of 30,000 - 25,000 + 1, that is 5,001 ms. It arrives at about 40,001 ms, finds an age of 30,001 ms, and goes through the ordinary refresh path, which cancels the old request and starts another.

I want this to live in the handler, because the handler already owns both the deferral and the staleness rule. A timeout on the task itself would be an alternative, but it would introduce a second notion of "too old" beside STALE_UPDATE_THRESHOLD, and I would have to know how ofq behaves under it. A delayed message to the same handler keeps everything on the one looper and reuses the existing branch. Sending a plain delayed message 0 would be shorter still, but it would trigger an extra backend request even when the original one finished normally. A separate code, MESSAGE_STALE_CHECK with the value 3, can first ask whether anything is still waiting.

That question is the updatePending flag. If it is false when the check arrives, the callback has probably replayed the refresh already, and the check returns without touching the backend. If it is true, the check takes over the waiting refresh and clears the flag before entering the refresh branch. Clearing matters: otherwise the replacement request's callback would presumably see the flag and fetch the same items once more. I leave the flag alone for message 0, since that path is not what is being asked about.

The check must also cope with arriving too early. Handler delays count uptime, while the store measures age with its own clock, and the two need not agree. So the check does not assume that the request is stale; it runs the same age test as any refresh. If the request is still young enough, it lands in the deferral block, which sets updatePending again and schedules another check for the time that remains. In deep sleep the uptime clock stops, so the check can come late, which is acceptable because it does not need to wake the device.

Several refreshes can be deferred behind one request, and they share one deadline, so scheduleStaleCheck does nothing if a check is already queued. A check left over from an earlier request is also harmless: if a refresh waits behind a newer request, the old check comes early and is rescheduled. For that reason I do not remove queued checks when a request starts. Whenever this handler sets the flag, a check is queued, and that is simpler to rely on than keeping cancellations in step. The extra millisecond is needed because the age has to exceed the threshold, not merely reach it.

Teardown needs one adjustment. NotificationTrayModule sets handler.listener to null, and today any message arriving after that is logged as an error. A check may still be queued at that moment, and it is the handler's own message, not a mistake by a sender. I therefore drop it silently and keep the error for every other code. The class comment, the method's Javadoc and the deferral comment also have to mention the new path, since each describes the deferral or the set of messages.

Two things still have to be checked outside these lines. One is that no sender already uses code 3, which would until now have fallen outside the three documented codes; that is unlikely. The other is how TopLevelItemsCallback treats a cancelled task, because a callback that clears pendingUpdate unconditionally could lose track of the replacement. Cancelling a stale request happens today as well, so that risk is not new, though it may be met more often.

A test should use a controllable clock and looper. It should pin down that a refresh deferred at age 25,000 leads to a second backend request after the threshold without any further message 0, and that no second request is made if the flag has been cleared before the check. It should also cover an early check being rescheduled, two deferrals queueing only one check, and a check with a null listener logging no error while message 0 still does.

@@ -2,7 +2,8 @@
  * Runs the tray store's work on the main looper, so refresh, dismiss-all and ranking requests are
  * handled one at a time on one thread. A refresh keeps at most one backend request in flight. A
  * request older than the stale threshold is cancelled, while a newer one defers the refresh
- * through updatePending. Otherwise a new request is started, and its TopLevelItemsCallback stores
+ * through updatePending and schedules a stale check, so that a request that never finishes cannot
+ * hold the refresh back. Otherwise a new request is started, and its TopLevelItemsCallback stores
  * the result. Dismiss-all updates the local list before asking the backend, and a ranking change
  * rewrites only the matching items.
  */
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class TrayUpdateHandler extends Handler {
+    /** Sent by this handler to itself to replay a deferred refresh when its request has gone stale. */
+    private static final int MESSAGE_STALE_CHECK = 3;
+
     public NotificationTrayDataStore listener;
 
     public TrayUpdateHandler(NotificationTrayDataStore notificationTrayDataStore) {
@@ -27,19 +31,49 @@
         this.listener = notificationTrayDataStore;
     }
 
-    /** Message 0 refreshes the tray items, 1 dismisses all clearable items, 2 applies a ranking change. */
+    /**
+     * Queues a stale check for the moment the request in flight exceeds the stale threshold. A check
+     * that turns out to be early defers the refresh again, which queues the next one.
+     */
+    private void scheduleStaleCheck(NotificationTrayDataStore notificationTrayDataStore) {
+        // Refreshes deferred behind the same request share its deadline, so one check is enough.
+        if (hasMessages(MESSAGE_STALE_CHECK)) {
+            return;
+        }
+        long age = notificationTrayDataStore.clock.getDurationMillis() - notificationTrayDataStore.lastUpdateTime;
+        // The age has to exceed the threshold, not just reach it, hence the extra millisecond.
+        long delay = NotificationTrayDataStore.STALE_UPDATE_THRESHOLD - age + 1;
+        sendEmptyMessageDelayed(MESSAGE_STALE_CHECK, delay);
+    }
+
+    /**
+     * Message 0 refreshes the tray items, 1 dismisses all clearable items, 2 applies a ranking change.
+     * Message 3 is internal and replays a deferred refresh whose request has gone stale.
+     */
     @Override
     public final void handleMessage(Message message) {
         ofq task;
         message.getClass();
         NotificationTrayDataStore notificationTrayDataStore = this.listener;
-        // When listener is null, the message is logged and dropped.
+        // When listener is null, the message is logged and dropped. A stale check is dropped
+        // silently, because this handler queued it itself and it may outlive the listener.
         if (notificationTrayDataStore == null) {
-            Logger2.instance.error("NotificationTrayDataStore", "TrayUpdateHandler.listener is null when handling message");
+            if (message.what != MESSAGE_STALE_CHECK) {
+                Logger2.instance.error("NotificationTrayDataStore", "TrayUpdateHandler.listener is null when handling message");
+            }
             return;
         }
         int i = message.what;
-        if (i == 0) {
+        if (i == MESSAGE_STALE_CHECK) {
+            // Without a deferred refresh there is nothing left to replay.
+            if (!notificationTrayDataStore.updatePending) {
+                return;
+            }
+            // This message now stands for the deferred refresh. If the request is not stale yet,
+            // the refresh is deferred again below, which sets the flag once more.
+            notificationTrayDataStore.updatePending = false;
+        }
+        if (i == 0 || i == MESSAGE_STALE_CHECK) {
             ofq pendingTask = notificationTrayDataStore.pendingUpdate;
             // Age is measured from lastUpdateTime. A request started at 10,000 ms and checked at
             // 45,000 ms is 35,000 ms old, which exceeds 30,000, so it is cancelled; checked at
@@ -57,11 +91,13 @@
                 }
                 notificationTrayDataStore.pendingUpdate = null;
             }
-            // A request still in flight after the stale check defers this refresh, and the
-            // callback later replays it through flushPendingUpdate.
+            // A request that is in flight and not stale defers this refresh, and the callback
+            // later replays it through flushPendingUpdate. If the request never finishes, the
+            // scheduled stale check replays it instead.
             if (notificationTrayDataStore.pendingUpdate != null) {
                 Logger2.instance.debug("NotificationTrayDataStore", "Existing update in progress, deferring new update.");
                 notificationTrayDataStore.updatePending = true;
+                scheduleStaleCheck(notificationTrayDataStore);
                 return;
             }
             Logger2.instance.debug("NotificationTrayDataStore", "Requesting top level items from WCS.");
